After a prefix has been picked, getPickPrefix keeps returning only that prefix, even after setSal loads a list without it or setUpdatedAt switches to a new version. Requests then go to a server that is no longer in the list. A new list or version should no longer be overridden by an old pick.

The header comment says that once setPickPrefix stores a prefix in memory, getPickPrefix returns only that prefix. Nothing ever clears that pick. setSal only replaces `sal`, and setUpdatedAt only assigns `updatedAt`. A model that is refreshed with a new server list or a new version therefore keeps answering with the old pick. The persisted path already handles this. The stored pick is ignored when the stored version differs from `updatedAt`, and a stored pick that is not in `sal` falls back to plain list order. The in-memory pick is the one place where a stale value wins.

I want the in-memory pick to follow the same two rules as the stored one. When setSal receives a non-null list and the current pick is not among the new prefixes, the pick is dropped. When setUpdatedAt receives a value that differs from the current `updatedAt`, the pick is dropped, because a new version means the pick belongs to another list. The comparison uses TextUtils.equals, so a null version is handled the same way on both sides.

I could instead check `sal.contains(pickPrefix)` inside getPickPrefix on every call. That would still let a pick survive a version change, and it would scatter the rule across the read path. Clearing the pick in the setters keeps getPickPrefix unchanged.

The stored record is left alone. Its version check already prevents a stale resume, and changing what gets written could affect saved data.

Some edge cases follow from this:
- setSal(null) keeps both the list and the pick.
- setSal with an empty list clears the pick, so getPickPrefix returns an empty list instead of a prefix with nothing behind it.
- Setting the same version again keeps the pick.

Two examples show the change:
- With sal [a, b, c] in GENERAL mode, setPickPrefix(b) followed by setSal([x, y]) currently gives [b]. Afterwards it gives [x, y].
- In PICK_OVER mode with updatedAt "1", a pick of b, and then setUpdatedAt("2"), it currently gives [b]. Afterwards the in-memory pick is gone, the stored "1" does not equal "2", and the result is [a, b, c].

Tests should pin both cases, plus the case where the pick is kept because it is still in the new list.

The header and the setSal javadoc need to describe when the pick is dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of prefix strings for one rule, a rule mode and a version string
  * (updatedAt), and returns the order in which prefixes should be tried as LinkInfo objects. Once
- * setPickPrefix stores a prefix in memory, getPickPrefix returns only that prefix. In PICK_OVER
+ * setPickPrefix stores a prefix in memory, getPickPrefix returns only that prefix, until setSal
+ * brings a list without it or setUpdatedAt changes the version. In PICK_OVER
  * mode the pick, the mode name and the version are saved to the SharedPreferences file named
  * persistentFileName, so a later instance using the same file and the same updatedAt starts its
  * list at that prefix. In GENERAL mode a saved PICK_OVER record is blanked. setSal, setSalRuleMode
@@ -172,7 +173,7 @@
 
     /**
      * A null list keeps the current prefixes; otherwise the list is replaced by the prefix strings
-     * of the given entries.
+     * of the given entries, and an in-memory pick that is not among them is forgotten.
      */
     public void setSal(List<LinkInfo> list) {
         if (list != null) {
@@ -180,6 +181,10 @@
             for (LinkInfo info : list) {
                 this.sal.add(info.getPrefix());
             }
+            // A pick missing from the new list would keep pointing at a removed prefix.
+            if (!TextUtils.isEmpty(pickPrefix) && !this.sal.contains(pickPrefix)) {
+                this.pickPrefix = null;
+            }
         }
     }
 
@@ -188,6 +193,10 @@
     }
 
     public void setUpdatedAt(String updatedAt) {
+        // A new version means a new list, so the in-memory pick no longer applies.
+        if (!TextUtils.equals(this.updatedAt, updatedAt)) {
+            this.pickPrefix = null;
+        }
         this.updatedAt = updatedAt;
     }
 
